ComposeFunctionLambda keeps the arguments of three unrelated composable calls in shared, untyped slots and picks the call by a bare number. Every replay depends on casts that match how a constructor happened to pack its values. If the two sides ever drift apart, the code still compiles and fails only when the UI is composed. Make the stored arguments properly typed for each call, so that such a mismatch is rejected at build time. The three public constructors, the values passed to each composable and the handling of the changed flags must stay exactly as they are.

The class has one job: remember the arguments of one of three composable calls and make that call again when a composer arrives. At present the private constructor takes caseIndex, six slots typed Any?, onAction and changedFlags. Each public constructor delegates with 0, 1 or 2 and a positional list, and invoke switches on the number and casts each slot back to the type it expects.

The weakness is that the link between packing and unpacking exists only in comments. The header says outright that a constructor and its invoke branch must change together. A further comment explains that, for the addresses case, onAction comes third in the parameter list while the callbacks go to arg3 to arg5 and the insets to arg6. Comments like these do the work that the type system could do, and nobody is forced to read them.

A concrete slip shows the cost. Suppose someone reorders the delegation of the second constructor so that insets lands in arg5 and thirdCallback in arg6. Both slots are Any?, so the present code compiles. On the first replay, the branch for 1 evaluates arg5 as ViewModelCallback on a PaddingValues object, and unless that object happens to be both, a ClassCastException comes out in the middle of composition. With typed storage the same slip is an argument type mismatch and never builds.

So I want one small holder class per composable, each with fields named and typed like the constructor parameters they come from, under a common private sealed parent. RenderCall holds five StateValue fields and the FocusRequester. ScreenCall holds the list, the nullable settings, three callbacks and the insets. TransitionCall holds the transition, the modifier, the enter and exit transitions, the block and the content. The main class then keeps a single call field in place of the number and the six slots.

I considered storing a function instead, with each constructor passing a lambda that makes its own composable call. That would also remove the casts, but it would move the replay code into the constructor delegations and repeat the flag calculation away from the comment that explains it. Keeping invoke as the one place where the composables are called leaves it readable as a plain dispatch. Named constants for 0, 1 and 2 would be cheaper still, but they would leave every cast where it is.

onAction stays in the main class, beside the holder. All three cases have it with the same type, (Any?) -> Unit, and it never needed a cast. Putting it in each holder would mean three copies of the same field for no gain in safety. The same goes for changedFlags, which every branch uses in the same way.

In invoke, the when now tests the type of call. Because call is a private val with no custom getter, Kotlin narrows it inside each branch, and call.first or call.insets is available with its declared type and no cast. The final else also goes away. Today it needs a comment arguing that it can only mean caseIndex 2. With a sealed parent the third branch names its own type, and the comment has nothing left to explain.

Take the addresses case with a one-element list, null settings and changedFlags of 6. At present caseIndex is 1, arg1 holds the list, arg2 holds null and the callbacks sit in arg3 to arg5. invoke passes 6 or 1, which is 7, to RuntimeSupport.updateChangedFlags and calls MapComposeHelpers.AddressesScreen with the list, null, onAction, the three callbacks, the insets, the composer and the resulting flags. With ScreenCall the same 7 goes in and the same values follow in the same order.

The null in that example matters. The present cast is to DataMarkerGroup?, so a missing settings value is allowed, and the holder field has to be nullable too. All the other casts are to non-null types, and their fields are non-null to match. The star-projected types, List<*>, Transition<*> and Function2<*, *, *>, are carried over unchanged, so each composable receives arguments of the same static type as before and overload selection should not shift.

The types do not catch everything. The first case has five StateValue arguments in a row and the second has three ViewModelCallback arguments, so swapping two of those still compiles. What improves there is that the fields have names: call.secondCallback in the wrong position is easy to spot in review, while arg4 says nothing. Wrapping each value in its own type would go further, but it is more than this class needs.

For callers nothing should move. The public constructors keep their parameter lists and only their delegation changes. The private constructor does change shape, but it cannot be reached from outside. Its new signature of a RecordedCall, a function and an Int cannot be confused with any of the longer public overloads. The one small cost is a second object per instance, which seems negligible for something that already stores nine fields.

The comments have to follow. The header must stop describing numbered slots and say that the holder's subclass selects the composable. The notes above the second and third constructors exist only to explain which argument went to which slot, so they go. The comment in the first branch about combining changedFlags with 1 is still true of all three branches and stays.

Most of the guarantee is checked by the compiler, but a test can still pin the replay. For each constructor it should pass distinct objects, especially for the five states and the three callbacks, invoke the instance, and check that each composable gets them in the declared order along with onAction. One case should use null settings, and one should pass an odd Int to invoke to confirm that it is still ignored in favour of changedFlags. Whether the composables can be observed directly in a test, or need a composition around them, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
- * composer. Each public constructor fixes caseIndex to 0, 1 or 2 and packs its arguments into arg1
- * to arg6 plus onAction, and invoke casts them back from the same slots. A constructor and its
- * invoke branch must therefore change together. The Int passed to invoke is ignored; the flags
+ * composer. Each public constructor wraps its arguments in the RecordedCall subclass made for its
+ * composable and keeps onAction beside it, and invoke picks the composable by that subclass,
+ * without any casts. The Int passed to invoke is ignored; the flags
  * come from changedFlags, recorded at construction.
  */
 package app.circle.editor
@@ -24,13 +24,7 @@
 
 // Re-runs one of three composables with the arguments it was first called with
 internal class ComposeFunctionLambda private constructor(
-    private val caseIndex: Int,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val arg4: Any?,
-    private val arg5: Any?,
-    private val arg6: Any?,
+    private val call: RecordedCall,
     private val onAction: (Any?) -> Unit,
     private val changedFlags: Int
 ) : Function2<Composer, Int, Unit> {
@@ -44,12 +38,8 @@
         focusTarget: FocusRequester,
         onAction: (Any?) -> Unit,
         changedFlags: Int
-    ) : this(0, first, second, third, fourth, fifth, focusTarget, onAction, changedFlags)
+    ) : this(RenderCall(first, second, third, fourth, fifth, focusTarget), onAction, changedFlags)
 
-    /**
-     * Although onAction comes third in this parameter list, the three callbacks are stored in arg3
-     * to arg5 and the insets in arg6, and case 1 of invoke casts them in that stored order.
-     */
     constructor(
         items: List<*>,
         settings: DataMarkerGroup?,
@@ -59,12 +49,8 @@
         thirdCallback: ViewModelCallback,
         insets: PaddingValues,
         changedFlags: Int
-    ) : this(1, items, settings, firstCallback, secondCallback, thirdCallback, insets, onAction, changedFlags)
+    ) : this(ScreenCall(items, settings, firstCallback, secondCallback, thirdCallback, insets), onAction, changedFlags)
 
-    /**
-     * Here the transition goes to arg1 and the modifier, taken third, to arg2, matching the
-     * argument order of the a_2.a call in the last branch.
-     */
     constructor(
         transition: Transition<*>,
         onAction: (Any?) -> Unit,
@@ -74,56 +60,84 @@
         block: Function2<*, *, *>,
         content: ComposableLambda,
         changedFlags: Int
-    ) : this(2, transition, modifier, enter, exit, block, content, onAction, changedFlags)
+    ) : this(TransitionCall(transition, modifier, enter, exit, block, content), onAction, changedFlags)
 
     override fun invoke(composer: Composer, value: Int) {
-        when (caseIndex) {
-            0 -> {
+        when (call) {
+            is RenderCall -> {
                 // Every branch first combines changedFlags with 1 and passes the result through
                 // RuntimeSupport.updateChangedFlags before calling its composable.
                 val changed = RuntimeSupport.updateChangedFlags(changedFlags or 1)
                 TransitionRenderer.render(
-                    arg1 as StateValue,
-                    arg2 as StateValue,
-                    arg3 as StateValue,
-                    arg4 as StateValue,
-                    arg5 as StateValue,
-                    arg6 as FocusRequester,
+                    call.first,
+                    call.second,
+                    call.third,
+                    call.fourth,
+                    call.fifth,
+                    call.focusTarget,
                     onAction,
                     composer,
                     changed
                 )
             }
-            1 -> {
+            is ScreenCall -> {
                 val changed = RuntimeSupport.updateChangedFlags(changedFlags or 1)
                 MapComposeHelpers.AddressesScreen(
-                    arg1 as List<*>,
-                    arg2 as DataMarkerGroup?,
+                    call.items,
+                    call.settings,
                     onAction,
-                    arg3 as ViewModelCallback,
-                    arg4 as ViewModelCallback,
-                    arg5 as ViewModelCallback,
-                    arg6 as PaddingValues,
+                    call.firstCallback,
+                    call.secondCallback,
+                    call.thirdCallback,
+                    call.insets,
                     composer,
                     changed
                 )
             }
-            else -> {
-                // The primary constructor is private and the public ones pass only 0, 1 or 2, so
-                // this branch always runs with caseIndex 2.
+            is TransitionCall -> {
                 val changed = RuntimeSupport.updateChangedFlags(changedFlags or 1)
                 androidx.compose.animation.a_2.a(
-                    arg1 as Transition<*>,
+                    call.transition,
                     onAction,
-                    arg2 as Modifier,
-                    arg3 as EnterTransition,
-                    arg4 as ExitTransition,
-                    arg5 as Function2<*, *, *>,
-                    arg6 as ComposableLambda,
+                    call.modifier,
+                    call.enter,
+                    call.exit,
+                    call.block,
+                    call.content,
                     composer,
                     changed
                 )
             }
         }
     }
+
+    // The arguments of one composable call, apart from onAction, which all three calls share
+    private sealed class RecordedCall
+
+    private class RenderCall(
+        val first: StateValue,
+        val second: StateValue,
+        val third: StateValue,
+        val fourth: StateValue,
+        val fifth: StateValue,
+        val focusTarget: FocusRequester
+    ) : RecordedCall()
+
+    private class ScreenCall(
+        val items: List<*>,
+        val settings: DataMarkerGroup?,
+        val firstCallback: ViewModelCallback,
+        val secondCallback: ViewModelCallback,
+        val thirdCallback: ViewModelCallback,
+        val insets: PaddingValues
+    ) : RecordedCall()
+
+    private class TransitionCall(
+        val transition: Transition<*>,
+        val modifier: Modifier,
+        val enter: EnterTransition,
+        val exit: ExitTransition,
+        val block: Function2<*, *, *>,
+        val content: ComposableLambda
+    ) : RecordedCall()
 }
